Saving a discount coupon only checks that fields are filled in, so the form accepts coupons that make no sense. A coupon worth "0.00" goes through. So does a spending threshold lower than the coupon value, such as spend 5 to get 10 off. A per-person or per-day limit larger than the coupon total is accepted, and in day-count validity mode the day count can be left empty or set to 0. Each of these should stop the save with a clear toast, the same way the existing checks do, before anything is posted.

Today the complete row runs a chain of presence checks and then builds couponAdd. The name, price, threshold (only when the condition radio is checked), total, usage notes and both issue dates must be non-empty. The fixed start and end dates are required only when the fixed-date radio is checked. The one value check is on the total: Long.parseLong of the sum field must not equal 0. Nothing compares the fields with each other, and nothing looks inside the price, the threshold, the two limit fields or the validity days.

That leaves several coupons the server would receive as typed. A price of "0.00" passes because TextUtils.isEmpty only rejects empty text. With the condition radio checked, a price of "10" and a threshold of "5" pass too, which describes a coupon that pays out more than the order costs. A per-person limit of "50" against a total of "20" is copied into setSingleCouponCount unchanged. In day-count mode the else branch sends setValidType(2) with setValidDays of whatever the days field holds, and the comment above the fixed-date block says so outright: the days field is sent as typed. An empty field or "0" gives a coupon with no usable validity period.

Every check belongs in the same chain, at the point where its field is already known to be present. Each failure should show a toast and return, so none of them changes how a valid form is saved. I could have moved this into TextWatchers that fix the text as the user types, as setLinstener does for decimals. But rejecting a threshold while the user is still typing the price would be confusing, and the existing design checks everything on save. So the new checks go into onViewClicked next to the ones they extend.

Parsing needs small helpers, because the fields are text and the new checks compare numbers. I add two private methods beside setLinstener. One reads a money field as a double. It returns -1 for empty text or text that Double.parseDouble rejects. The money watcher already strips a leading dot and extra decimals, so "12." and "12.34" are the shapes left, and both parse. The other reads a count field as a long. It returns -1 for empty text, text Long.parseLong rejects, and negative values. That way one sentinel means "no usable number" and a real zero stays distinguishable. Both trim first. Whitespace-only text passes the old isEmpty checks, and after trimming it counts as no number.

Price goes first. Right after the existing empty check I read it with the money helper and reject anything at or below zero with "优惠券金额必须大于0". For "0.00" the helper returns 0.0, so the save stops. For "10" it returns 10.0 and the chain goes on. Unreadable text gives -1 and gets the same toast, which fits, because such a value cannot be a positive amount. I keep the parsed price in a local, since the threshold check reuses it.

The threshold check sits inside the existing condition block, after its empty check. It rejects a threshold strictly below the price with "满减使用金额不能小于优惠券金额". With price "10" and threshold "5", 5.0 < 10.0, so the save stops where today it would post TopUseNum "5". With threshold "10" the values are equal and the save continues, because a spend-10-get-10-off coupon is odd but coherent. I don't want to forbid it on a guess. When the no-condition radio is checked the block is skipped as before, and the later code still sends setTopUseNum(null).

For the total I keep Long.parseLong exactly as it is, including the zero check and its message, and only store the result in a local named total. That way I can compare the limits against it. The per-person and per-day fields stay optional. The count helper returns -1 for an empty field, and -1 is never greater than a positive total, so an empty limit passes as before. Zero also passes: setDataView leaves these fields empty when the server value is not positive, which suggests that zero is probably treated as "no limit". Only a limit strictly greater than the total is rejected, with "每人限领数量不能大于优惠券总数" or "每日限领数量不能大于优惠券总数". With total "20" and per-person "50", getCount gives 50, which is greater than 20, and the save stops. With per-person "20" it passes.

I deliberately don't compare the per-day limit with the per-person limit. From this code I can't tell whether DayCouponCount caps one person's daily claims or all claims in a day. Under one reading, per-day above per-person is merely redundant, and under the other it is normal. The comparison against the total holds under both readings, so that is the only one I add.

The day-count requirement becomes an else branch on the existing fixed-date condition. That matches how save chooses ValidType: anything other than the fixed-date radio being checked leads to setValidType(2). The branch reads the days with the count helper. It shows "请输入有效天数" for -1, which covers empty, unreadable and negative text, and "有效天数必须大于0" for exactly zero. An empty days field in day-count mode used to produce ValidType 2 with ValidDays ""; now the save stops with the first toast. "30" passes and is still sent as the typed text "30", because the later setValidDays call is unchanged. I also update the comment above the block, which would otherwise still claim the days field is sent as typed without a check.

Order matters for which toast the user sees first. The new checks sit right after the field each one depends on. The price check follows the price, the threshold check sits in the threshold block, the limit checks follow the total, and the days check sits in the validity block, which is the last check. So a form with several problems still reports them in top-to-bottom order, as the old chain did. None of the setters, the item-id building or AddCoupon changes, so a form that passes every check is posted exactly as before.

Edit mode needs one thought. setDataView fills these fields from the server with Util.doubleTwo and only writes positive counts. A coupon that was saved in the past with, say, a threshold below its value will now refuse to save until it is corrected. That is intended: editing should not re-post a coupon the form now considers invalid. An unchanged coupon that satisfies the rules still saves.

Edge cases I want covered: price "0" and "0.00" rejected, and "0.01" accepted. Threshold equal to price accepted, and threshold one cent below rejected. A limit equal to the total accepted, and one above it rejected. Empty limits accepted. In day-count mode, empty, "0" and "-1" days rejected, and "1" accepted. Fixed-date mode never reads the days field, so leftover text there is still ignored.

A test should drive onViewClicked on the complete row with a filled form and change one field at a time. It should assert that the expected toast appears and that AddCoupon is not called. It should also check that a fully valid form still reaches AddCoupon with the same couponAdd values as today, including ValidDays sent as text and TopUseNum null when there is no condition.

@@ -297,6 +297,45 @@
     }
 
     /**
+     * 读取金额输入框 为空或无法解析时返回-1
+     *
+     * @param et
+     * @return
+     */
+    private double getMoney(EditText et) {
+        // The money watcher already removes a leading dot and extra decimals, so plain parsing
+        // is enough here. Anything that still cannot be read counts as no amount.
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取数量输入框 为空、无法解析或为负数时返回-1
+     *
+     * @param et
+     * @return
+     */
+    private long getCount(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 显示数据
      */
     private void setDataView() {
@@ -406,12 +445,24 @@
                     ToastUtil.show("请输入优惠券金额");
                     return;
                 }
+                // "0" or "0.00" passes the empty check but would give a coupon worth nothing.
+                double price = getMoney(et_add_discount_coupon_price);
+                if (price <= 0) {
+                    ToastUtil.show("优惠券金额必须大于0");
+                    return;
+                }
                 if (rb_add_discount_coupon_condition.isChecked()) {
                     //有限制
                     if (TextUtils.isEmpty(et_add_discount_coupon_condition.getText().toString())) {
                         ToastUtil.show("请输入满减使用金额");
                         return;
                     }
+                    // A threshold below the coupon value, such as 满5减10, would pay out more than
+                    // the order costs. A threshold equal to the value is still allowed.
+                    if (getMoney(et_add_discount_coupon_condition) < price) {
+                        ToastUtil.show("满减使用金额不能小于优惠券金额");
+                        return;
+                    }
                 }
                 if (TextUtils.isEmpty(et_add_discount_coupon_sum.getText().toString())) {
                     ToastUtil.show("请输入优惠券总数");
@@ -419,8 +470,19 @@
                 }
                 // The total is parsed as a long. "0" and "000" both equal zero and are rejected
                 // here.
-                if (Long.parseLong(et_add_discount_coupon_sum.getText().toString()) == 0) {
+                long total = Long.parseLong(et_add_discount_coupon_sum.getText().toString());
+                if (total == 0) {
                     ToastUtil.show("优惠券总数必须大于0");
+                    return;
+                }
+                // The per-person and per-day limits stay optional, so empty or zero limits pass as
+                // before. A limit above the total can never be reached and is rejected.
+                if (getCount(et_add_discount_coupon_maximum_number) > total) {
+                    ToastUtil.show("每人限领数量不能大于优惠券总数");
+                    return;
+                }
+                if (getCount(et_add_discount_coupon_maximum_number_day) > total) {
+                    ToastUtil.show("每日限领数量不能大于优惠券总数");
                     return;
                 }
                 if (TextUtils.isEmpty(et_add_discount_coupon_service_part_use_directions.getText().toString())) {
@@ -435,8 +497,8 @@
                     ToastUtil.show("请选择发放终止日期");
                     return;
                 }
-                // Fixed start and end dates are required only in fixed-date mode. In day-count
-                // mode the days field is sent as typed.
+                // Fixed start and end dates are required only in fixed-date mode. Day-count mode
+                // instead needs a whole number of days above zero.
                 if (rb_add_discount_coupon_date_immobilization.isChecked()) {
                     //固定日期
                     if (TextUtils.isEmpty(tv_add_discount_coupon_date_immobilization_start.getText().toString())) {
@@ -445,6 +507,17 @@
                     }
                     if (TextUtils.isEmpty(tv_add_discount_coupon_date_immobilization_end.getText().toString())) {
                         ToastUtil.show("有效期结束时间");
+                        return;
+                    }
+                } else {
+                    //到期天数
+                    long validDays = getCount(et_add_discount_coupon_validity_day);
+                    if (validDays < 0) {
+                        ToastUtil.show("请输入有效天数");
+                        return;
+                    }
+                    if (validDays == 0) {
+                        ToastUtil.show("有效天数必须大于0");
                         return;
                     }
                 }
